When a chunk unloads, far capture spends a fixed slice of main-thread time on its still-marked sections and writes off the rest as lost. Those sections then stay stale in the far store until the chunk happens to load again. Fast travel and freshly loaded edge chunks make this common. It is also lopsided: sections are taken bottom-up, so the ones near the player's height are the first to be dropped. Unloading should capture what it can nearest the camera's height first. Whatever does not fit should be finished over the next few frames instead of being lost outright.

Today chunkUnloaded removes the column from the map, flags it removed, and walks every section index from 0 to sections - 1. For each marked bit it checks whether unloadNanosThisFrame plus the time spent so far is still under UNLOAD_ALLOWANCE, which is 800 µs. If so, it captures the section. If not, it increments sectionsLost. Afterwards it subtracts the whole dirtyCount from pendingSections and zeroes it. The column object is gone after that. A lost section is only recovered if markChunk later fires for the same position. When the player moves on and the chunk never comes back, the far store keeps whatever it had before.

The allowance is shared across every unload between two frames, because frame resets unloadNanosThisFrame. So a burst of unloads, which is exactly what flying or teleporting produces, exhausts it after the first chunk or two. Everything after that is lost. The order makes it worse. Walking index 0 upward spends the allowance on the bottom of the world first. Consider a level with minSection -4 and 24 sections, the camera in section 4 (index 8), and a capture that happened to cost 80 µs. The check runs before each capture, so captures start at 0, 80, …, 720 µs. That gives ten captures, indices 0 through 9. The remaining fourteen, indices 10 to 23, are counted lost. Those include everything from a couple of sections above the camera upward.

I see two things to fix, and they serve the same purpose. The first is order. Unload capture should walk outward from the camera's height, the way serve already walks a column: c, c-1, c+1, c-2, c+2 and so on. Then whatever the allowance cannot cover is what is least likely to be in view. In the example above, the same ten captures become indices 8, 7, 9, 6, 10, 5, 11, 4, 12 and 3. The second is the remainder. Instead of counting it lost at once, I want to keep the LevelChunk object and finish the marked sections in the following frames, inside the normal frame budget.

chunkUnloaded does not know the camera. Only frame receives cameraSectionY. So frame will record the clamped camera index in a field, using the same clamp serve uses, and chunkUnloaded will read it. Before the first frame the field is zero. Walking outward from zero visits indices bottom-up, which is today's order, so an unload that precedes every frame behaves exactly as now. serve keeps its own local computation. I leave its loop alone and share only a small helper that returns the marked index nearest a given index, or -1 if none. Callers only ask when dirtyCount is positive. Bits are only ever set below sections, so the helper always finds one.

For the remainder I considered copying section data out at unload time. That is exactly the capture work the allowance is limiting, so it solves nothing. I also considered raising UNLOAD_ALLOWANCE. That only moves the stall into whatever code is unloading, which is precisely what the allowance exists to bound. Holding the chunk reference is cheap, and it moves the work onto frame, where it is charged against a budget like any other capture.

A held entry needs the chunk, the column's dirty bits and dirtyCount, and the unload time. Reusing the Column object itself works cleanly. It is already flagged removed, so any stale queue or ring entry still pointing at it is discarded. The discard branch in serve only removes the ring entry, clears ready and decrements readyColumns when removed is set. It never touches the dirty bits, so the held remainder stays intact. A small nested class then carries the column, the chunk and unloadedAt. The entries live in an ArrayDeque in unload order.

The sections left in a hold stay in pendingSections until they are captured, superseded or expired. That matters for the join summary in account, which fires only when pendingSections reaches zero. With this change it waits for held sections too, which is the honest answer to "has the initial load been captured". Sections captured from holds during frame also count in that frame's captured delta, since they go through capture like any other.

I cannot hold chunks forever. Each is large, and a long flight would pile them up. There is also a second reason. The chunk's own sections probably stay readable after the chunk cache forgets it, but capture also takes the level, and whether anything it reads through the level is torn down shortly after unload still has to be checked. So a hold expires after UNLOAD_HOLD, half a second. At expiry its remaining sections are counted in sectionsLost and leave pendingSections. sectionsLost keeps its meaning as sections from unloaded chunks that never got captured, and its comment changes to say when that now happens. The summary line's "lost at unload" wording still fits.

Expiry runs at the top of the hold pass regardless of budget. Entries are appended in unload order with monotonic nanoTime stamps, so every expired one sits at the front of the deque. Draining from the head until the first unexpired entry is enough. This also means a frame with a negative budget still releases expired chunks instead of leaking them behind an exhausted budget.

Holds are served in frame before the rings, oldest first, each outward from the camera index, with the same time check before every capture as serve. A hold cut short by the budget stays at the front with its remaining bits and resumes next frame. I put holds ahead of the rings because their sections disappear at expiry, while a ready column loses nothing by waiting a frame. Both calls share the one budget value of budgetNanos minus outsideNanos. If unload time already exceeded the budget, both return at their first check, as serve alone does today.

A reload has to supersede a hold. Otherwise the old chunk object would be captured after the new one, overwriting fresh data with old. markChunk, when any holds exist, scans them and drops the entries for that x and z. Their dirtyCount leaves pendingSections without counting as lost, because markChunk marks every section again right after. The deque should stay small because of the expiry, so a linear scan per load is fine. The isEmpty guard keeps the common path free even during the initial load. markSection needs no such handling. It creates a fresh Column through column(), and serve drops that column if the chunk is not loaded.

The comments need to follow. The class header, UNLOAD_ALLOWANCE's description, sectionsLost, chunkUnloaded's javadoc and frame's remark about the budget all describe immediate loss or serve alone. The per-frame log line and the summary text stay as they are.

A test should pin several things. An unload that exceeds the allowance leaves pendingSections unchanged for the uncaptured bits and adds nothing to sectionsLost. A following frame with ample budget captures them and brings pendingSections to zero. A frame more than half a second after the unload with zero budget moves them into sectionsLost. markChunk on the same position during the hold releases them without touching sectionsLost. And with the camera in section 4, the unload order starts at index 8 and alternates 7, 9, 6, 10.

@@ -4,7 +4,8 @@
  * per-section bits and give the column a due time; frame then recentres the distance rings when
  * the camera changes chunk, moves columns whose due time has passed from the waiting queue into
  * rings, and serves rings nearest-first until the budget runs out. chunkUnloaded captures what it
- * can of a column before forgetting it, and the time it spends is charged to the next frame.
+ * can of a column within its allowance and holds the chunk so that frame can finish the rest, ahead of
+ * the rings, before the hold expires; the time it spends is charged to the next frame.
  * Timing figures are kept per second, per recording, and once for the whole initial load.
  */
 package com.dorvovo.shaderscompanion.client.far;
@@ -16,9 +17,11 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 import java.util.function.Consumer;
 
@@ -42,9 +45,14 @@
     private static final long LOAD_MAX_DELAY = 2_000_000_000L;
     /**
      * Main-thread time per frame that unloading may spend capturing marked sections; sections past it are
-     * counted as lost.
+     * left on the held chunk for later frames.
      */
     private static final long UNLOAD_ALLOWANCE = 800_000L;
+    /**
+     * How long an unloaded chunk is held for its remaining marked sections; whatever is still marked when it
+     * expires is counted as lost.
+     */
+    private static final long UNLOAD_HOLD = 500_000_000L;
     /** Number of distance rings; columns farther out share the last one. */
     private static final int RINGS = 96;
     /**
@@ -91,6 +99,22 @@
         }
     }
 
+    /**
+     * A removed column whose chunk unloaded with marks left after the unload allowance: the chunk is kept so
+     * that frame can capture the rest, until {@link #UNLOAD_HOLD} has passed since the unload.
+     */
+    private static final class Held {
+        final Column column;
+        final LevelChunk chunk;
+        final long unloadedAt;
+
+        Held(Column column, LevelChunk chunk, long unloadedAt) {
+            this.column = column;
+            this.chunk = chunk;
+            this.unloadedAt = unloadedAt;
+        }
+    }
+
     private final ClientLevel level;
     private final int generation;
     private final Consumer<CapturedSection> sink;
@@ -117,12 +141,19 @@
      * Total number of columns across all rings, kept in step with each column's ready flag.
      */
     private int readyColumns;
-
-    /** Sections marked and not yet captured. */
+    /** Chunks held after unload, in unload order, so that the expired ones are always at the front. */
+    private final ArrayDeque<Held> held = new ArrayDeque<>();
+    /**
+     * The camera's section index within the column at the last frame, clamped as serve clamps it; unloading
+     * captures outward from it. Zero until the first frame, which gives bottom-up order.
+     */
+    private int lastCameraIndex;
+
+    /** Sections marked and not yet captured, including those left on held chunks. */
     int pendingSections;
     /** Sections captured so far. */
     long sectionsCaptured;
-    /** Sections dropped at unload because the unload allowance was spent. */
+    /** Sections of unloaded chunks that were still marked when their hold expired. */
     long sectionsLost;
     /**
      * Total capture time, which averageSectionMicros divides by sectionsCaptured.
@@ -199,6 +230,11 @@
     }
 
     void markChunk(int x, int z) {
+        // A reload supersedes anything still held from the chunk's last unload: every section is marked
+        // again below, so the held remainder is let go without counting it as lost.
+        if (!held.isEmpty()) {
+            release(x, z);
+        }
         Column column = column(x, z);
         // Zero means not loaded recently, so only the first load sets the time and a repeated load
         // cannot push the load bound later.
@@ -254,8 +290,9 @@
     }
 
     /**
-     * Captures the chunk's marked sections while it is still at hand, within the unload allowance, and forgets
-     * the column.
+     * Captures the chunk's marked sections while it is still at hand, nearest the camera's height first and
+     * within the unload allowance, and forgets the column; if marks remain, the chunk is held so that frame
+     * can capture them before the hold expires.
      */
     void chunkUnloaded(LevelChunk chunk) {
         Column column = columns.remove(ChunkPos.m_45589_(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_));
@@ -266,21 +303,21 @@
         // instead of served.
         column.removed = true;
         long start = System.nanoTime();
-        for (int i = 0; i < sections; i++) {
-            if ((column.dirty[i >> 6] & (1L << (i & 63))) != 0) {
-                // The allowance is shared by every unload since the last frame, because frame
-                // resets unloadNanosThisFrame; each marked section past it is counted as lost
-                // instead of captured.
-                if (unloadNanosThisFrame + (System.nanoTime() - start) < UNLOAD_ALLOWANCE) {
-                    capture(chunk, i);
-                } else {
-                    sectionsLost++;
-                }
-            }
-        }
-        // Every remaining mark leaves pendingSections, whether it was captured or lost.
-        pendingSections -= column.dirtyCount;
-        column.dirtyCount = 0;
+        // The allowance is shared by every unload since the last frame, because frame resets
+        // unloadNanosThisFrame. Sections nearest the camera's height go first, so what is left over
+        // for later frames is what is least likely to be in view.
+        while (column.dirtyCount > 0 && unloadNanosThisFrame + (System.nanoTime() - start) < UNLOAD_ALLOWANCE) {
+            int i = nearestMarked(column.dirty, lastCameraIndex);
+            column.dirty[i >> 6] &= ~(1L << (i & 63));
+            column.dirtyCount--;
+            pendingSections--;
+            capture(chunk, i);
+        }
+        // The remaining marks stay on the column, and in pendingSections, until frame captures them or
+        // the hold expires.
+        if (column.dirtyCount > 0) {
+            held.addLast(new Held(column, chunk, start));
+        }
         long nanos = System.nanoTime() - start;
         unloadNanosThisFrame += nanos;
         // outsideNanos is taken from the next frame's budget and added to its reported time.
@@ -292,6 +329,8 @@
         long cpuStart = recorded != null ? THREADS.getCurrentThreadCpuTime() : 0L;
         long start = System.nanoTime();
         unloadNanosThisFrame = 0L;
+        // Clamped as in serve; chunkUnloaded captures outward from it until the next frame.
+        lastCameraIndex = Math.max(0, Math.min(sections - 1, cameraSectionY - minSection));
         // Snapshot used to count the sections captured during this frame, for the log line and for
         // account.
         int capturedBefore = (int) sectionsCaptured;
@@ -318,8 +357,11 @@
         }
         long queued = System.nanoTime();
         // Unload time since the last frame reduces this frame's budget; if it exceeds the budget,
-        // the budget is negative and serve returns at its first time check.
-        serve(cameraSectionY, start, budgetNanos - outsideNanos);
+        // the budget is negative and serveHeld and serve return at their first time check. Held chunks
+        // go first, since their sections are lost when the hold expires, while ready columns can wait.
+        long budget = budgetNanos - outsideNanos;
+        serveHeld(start, budget);
+        serve(cameraSectionY, start, budget);
         long end = System.nanoTime();
         long nanos = end - start + outsideNanos;
         // Frames are logged only while recording and only when they take over 1 ms, including
@@ -425,6 +467,65 @@
         columns.remove(ChunkPos.m_45589_(column.x, column.z));
     }
 
+    /**
+     * Captures what is left of held chunks, oldest first, within the frame's budget. Holds that have expired are
+     * let go first, whatever the budget, and their remaining sections are counted as lost.
+     */
+    private void serveHeld(long start, long budgetNanos) {
+        // Holds are added in unload order, so the expired ones are all at the front.
+        while (!held.isEmpty() && start - held.peekFirst().unloadedAt >= UNLOAD_HOLD) {
+            Column column = held.pollFirst().column;
+            sectionsLost += column.dirtyCount;
+            pendingSections -= column.dirtyCount;
+            column.dirtyCount = 0;
+        }
+        while (!held.isEmpty()) {
+            Held entry = held.peekFirst();
+            Column column = entry.column;
+            while (column.dirtyCount > 0) {
+                // A hold cut short by the budget stays first, with its remaining bits, for the next frame.
+                if (System.nanoTime() - start >= budgetNanos) {
+                    return;
+                }
+                int i = nearestMarked(column.dirty, lastCameraIndex);
+                column.dirty[i >> 6] &= ~(1L << (i & 63));
+                column.dirtyCount--;
+                pendingSections--;
+                capture(entry.chunk, i);
+            }
+            held.pollFirst();
+        }
+    }
+
+    /**
+     * Lets go of any hold for column (x, z) without counting its sections as lost, because the column has been
+     * loaded again and is marked afresh.
+     */
+    private void release(int x, int z) {
+        for (Iterator<Held> it = held.iterator(); it.hasNext(); ) {
+            Column column = it.next().column;
+            if (column.x == x && column.z == z) {
+                pendingSections -= column.dirtyCount;
+                column.dirtyCount = 0;
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The marked section nearest index c, visiting c, c-1, c+1, c-2, c+2 as serve does, or -1 when no bit is
+     * set.
+     */
+    private int nearestMarked(long[] dirty, int c) {
+        for (int step = 0; step < 2 * sections; step++) {
+            int i = c + ((step & 1) == 0 ? step >> 1 : -((step + 1) >> 1));
+            if (i >= 0 && i < sections && (dirty[i >> 6] & (1L << (i & 63))) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void capture(LevelChunk chunk, int index) {
         long start = System.nanoTime();
         sink.accept(CapturedSection.capture(level, chunk, index, generation));
